When loading the next page of the community feed fails, the user gets no message from the feed's paging callback, so the list simply seems to end. Tell the user briefly that more posts could not be loaded, once per failure, and leave the loaded posts on screen.

CommunityTabPagingStatesCallback runs on every combined load state change, but it derives visibility from `loadStates.refresh` alone. Its KDoc says that append and prepend states never hide the list. That is right for visibility, but it also means that nothing in this callback reacts to a failed append. A user who scrolls to the bottom when a page load fails cannot tell that failure from the real end of the feed.

I want a short toast, because the loaded posts are still valid and should stay readable. Reusing the feed error view would be wrong here: it is the treatment for a failed refresh and would cover content the user already has. A retry button would be nicer, but it needs a way to call retry on the adapter from this callback, and whether the fragment exposes one still has to be checked. If the fragment also attaches a load state footer, the toast would probably repeat its message, so that is worth checking too.

The main trap is repetition. The callback can run again while `append` is still `LoadState.Error`, for instance because another part of the combined state changes, and a plain check would then show the toast again. I therefore remember whether the last append state seen was an error and only announce the change into it. The fragment passes a new callback to `addLoadStateListener`, so a private field on the callback is a suitable place for this.

Take `refresh` as `NotLoading` and `append` as `Error`. Today the user gets no message; with the change the toast appears once, and a second call with the same states stays silent. If `append` then goes to `Loading` and back to `Error`, the flag is reset in between and the new failure is announced. A test should pin down both sequences, and also that an `append` that is `NotLoading` never produces a toast.

@@ -25,9 +25,13 @@
 class CommunityTabPagingStatesCallback(
     private val fragment: CommunityTabFragmentV2,
 ) : (CombinedLoadStates) -> Unit {
+    /** True while the last seen append state is an error, so each failure is announced only once */
+    private var isAppendErrorAnnounced = false
+
     /**
      * Runs on every combined load state change, so each view's visibility is recomputed from the
-     * refresh state alone; append and prepend states never hide the list.
+     * refresh state alone; append and prepend states never hide the list. A failed append is
+     * announced with a toast.
      */
     override fun invoke(loadStates: CombinedLoadStates) {
         val isRefreshing = loadStates.refresh is LoadState.Loading
@@ -50,6 +54,18 @@
         } else {
             View.VISIBLE
         }
+
+        // A failed next page leaves the loaded posts on screen, so the user is told with a toast.
+        // The callback can run again with the same error, which must not repeat the toast.
+        val isAppendError = loadStates.append is LoadState.Error
+        if (isAppendError && !isAppendErrorAnnounced) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "Couldn't load more posts!",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+        isAppendErrorAnnounced = isAppendError
 
         // A requested refresh is finished in a coroutine; otherwise just stop the refresh indicator
         if (fragment.pendingRefresh) {
